The upload notification never moves while a file is being sent. The task still implements the old upload listener, and its progress callback is the only thing that publishes progress. The real transfer now goes through OkHttp, though, and nothing in the upload path reports how many bytes have gone out. Users therefore see a bar stuck at its starting state until the upload succeeds or fails, which looks like a hang on large files or slow mobile links. The notification should follow the file's bytes as they reach the connection. It should never go backwards and should not be rebuilt for every buffer.

The background work ends in one blocking OkHttp call, client.newCall(request).execute(). The multipart form it posts has four text fields and a file part built with RequestBody.create(MediaType.parse("image/jpg"), mFile). The only place that reports progress is uploadProgress, the WebuploadEventListener callback, which calls publishProgress(event.percentDone). That callback belongs to the older upload component. The request is now built and sent entirely with OkHttp, so probably nothing raises those events any more. onProgressUpdate, which forwards progress[0] and mUploadRemainCount to mNotificationHelper.updateNotifyProgress, then never runs. The notification shows whatever initialNotifyProgress set up in onPreExecute until onPostExecute calls completeNotifyProgress.

The cause is that OkHttp pulls the file through a plain RequestBody and gives no progress hook of its own. To learn how far the upload has got, I have to sit between the body and the connection. The natural OkHttp way is to wrap the file part in a RequestBody that delegates to the real one. Its writeTo wraps the sink it is given in a counting okio ForwardingSink. Every write that reaches the connection adds to a running byte count, and the count becomes a percentage of the part's content length.

I considered wrapping the whole MultipartBody instead of only the file part. That would also count the boundaries and the four short text fields, which are tiny next to the file and only blur the number. Counting only the file part makes the percentage mean what a user expects: how much of their file has gone out. So the wrapper goes around the single file part and the form is assembled as before. The field names, their order, the image/jpg type and the file name in the part's Content-Disposition all stay, so the server receives the same bytes.

The wrapper has to forward contentLength from the delegate. MultipartBody adds up its parts' lengths to compute its own. If a part reports -1, the whole form has an unknown length, and OkHttp would send it chunked instead of with a Content-Length header. Delegating contentType and contentLength keeps the request on the wire as it is today.

Publishing needs some restraint. okio hands the sink buffers of a few kilobytes, so a large file would produce thousands of write calls. Rebuilding a notification for each one is wasteful, and the system throttles rapid notification updates anyway. I am putting all publishing behind one synchronized method, publishUploadPercent. It clamps the value to 0..100 and drops anything not above the last published percentage. It also drops values below 100 that arrive less than half a second after the previous publication, timed with SystemClock.elapsedRealtime(). The first publication always passes, because the last percentage starts at -1, so the time check does not depend on how long the device has been up. 100 is exempt from the time check, so the bar always reaches the end even when the last chunk comes right after an earlier update.

The "only forward" rule matters for more than deduplication. OkHttp can call writeTo a second time when it retries a request after a connection failure. A fresh counting sink then starts from zero bytes. Without the monotonic check the bar would jump back to near zero. With it, the bar holds its position until the retry passes the earlier mark. I would rather show a pause than a regression.

I am also routing the old uploadProgress callback through publishUploadPercent rather than leaving it calling publishProgress directly. The listener interface has to stay because the class declares it. If anything does still raise those events, they then follow the same clamping and ordering rules instead of competing with the byte count. The method is synchronized because such events could in principle come from another thread than the one running execute(). The OkHttp write itself runs on the doInBackground thread, which is where AsyncTask expects publishProgress to be called.

Before the form is built I publish 0, so the bar moves from its initial state to an explicit zero as soon as the transfer is about to start. After the delegate has written the whole part and the buffered sink is flushed, writeTo publishes 100. It flushes without closing, because the multipart body goes on writing the closing boundary to the same underlying sink, and closing would break the request. Publishing 100 there also covers an empty file. A zero-byte file passes the size check, since 0 is not greater than maxFs or remainingBytes. In the counting sink a length of 0 gives no percentage, and the division is guarded by mTotalBytes > 0, so 100 comes only from the end of writeTo.

Take a 10 MB file, 10485760 bytes, sent on Wi-Fi with enough quota. Today the notification shows no movement until onPostExecute replaces it with the success or failure message. With the new lines, once 2621440 bytes have reached the connection the sink computes 2621440 * 100 / 10485760 = 25. That is published as long as at least 500 ms have passed since the last update. At 5242880 bytes the value is 50, and after the final flush it is 100. Between those points, intermediate percentages that fall inside the half-second window are skipped.

For a 300 KB file on a fast link the whole part may be written within a few hundred milliseconds. The bar then shows 0, maybe one early percentage that passes because it is the first above 0 after the interval, then 100, and after the reply the success notification. Either way the number of updateNotifyProgress calls is bounded by the elapsed time plus two, not by the number of buffers.

None of the result codes change. The counting sink only adds after super.write has succeeded. If the connection drops mid-write, the IOException propagates out of writeTo and execute() as before and ends as ERROR_FILE_UNKNOWN_MSG. The progress published up to that point is simply superseded by the failure notification. 100 is reached when the file part has been written, before the server's reply is read, so a rejected upload can show a full bar just before the failure message. That matches what has actually happened on the wire. mUploadRemainCount keeps its increment in onPreExecute and decrement in onPostExecute, and it keeps being passed with each progress update. Callers construct and execute the task exactly as they do now.

Several comments need to change with this. The header summary gains a sentence about progress reporting. The comment above the multipart form now says the file part is wrapped and that the bytes sent are unchanged. The comment in onProgressUpdate names the new source of the percentage. The comment in uploadProgress says events go through the same filter. The new okio imports and android.os.SystemClock come from libraries the file already depends on, since okio is the I/O layer underneath OkHttp's RequestBody API.

A test should pin down a few things using a body written to a local okio Buffer. The percentages published for a body of known length must never decrease. The last value must be 100, including for a zero-length body. Writing the same body twice must not publish a smaller value after a larger one. The wrapped body must report the same contentLength and contentType as the plain file body, so the multipart form's total length stays identical.

@@ -5,13 +5,16 @@
  * expired, checks the file against quota and size limits, asks the service for an upload URL with
  * one-time credentials, then posts a multipart form with OkHttp. It returns one of the message
  * codes, which onPostExecute maps to a failure or success notification, and after success it
- * starts PreloadListService with the file and parent keys.
+ * starts PreloadListService with the file and parent keys. While the file part is being written,
+ * the share of its bytes sent so far is published to the progress notification, never going
+ * backwards and at most every half second below 100 percent.
  */
 package com.galvonex.tl334.cloudbox.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvonex.tl334.cloudbox.Constants;
@@ -52,6 +55,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -85,6 +94,20 @@
     private String mFilePath;
     private boolean mSlienceMode;
     private NotificationHelper mNotificationHelper;
+    /**
+     * Smallest gap, in milliseconds, between two progress publications below 100 percent, so the
+     * notification is not rebuilt for every buffer OkHttp writes.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500L;
+    /**
+     * Last percentage handed to publishProgress; -1 until the first publication. Progress only
+     * moves forward, so a repeated write of the request body never makes the bar go back.
+     */
+    private int mLastPublishedPercent = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last publication.
+     */
+    private long mLastPublishedTime = 0L;
     /**
      * Every instance passes this same id to initialNotifyProgress.
      */
@@ -268,15 +291,21 @@
         
         MediaType.parse("multipart/form-data; charset=utf-8");
         // Four text fields plus a file part named upload_file; the file name is carried in that
-        // part's Content-Disposition, and the part is typed image/jpg for any file.
+        // part's Content-Disposition, and the part is typed image/jpg for any file. The file part
+        // is wrapped so that every buffer written to the connection advances the progress
+        // notification; the bytes sent are unchanged.
+        RequestBody fileBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/jpg"), mFile));
+
+        // The bar starts at zero before the first byte of the form is sent.
+        publishUploadPercent(0);
+
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("auth_key", hdPutFileInfo.getAuthKey())
                 .addFormDataPart("checksum", hdPutFileInfo.getChecksum())
                 .addFormDataPart("api_key", KeyUtility.getDeveloperApiKey())
                 .addFormDataPart("api_otp", hdPutFileInfo.getOtp())
-                .addFormDataPart("upload_file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpg"), mFile))
+                .addFormDataPart("upload_file", file.getName(), fileBody)
                 .build();
 
         // Posts to the URL from preparePutFile; it must parse as http or https, because
@@ -310,8 +339,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Runs on the UI thread with the percentage published by uploadProgress and the current
-        // count of uploads in flight.
+        // Runs on the UI thread with the percentage published by publishUploadPercent, either from
+        // the bytes written by OkHttp or from uploadProgress, and the current count of uploads in
+        // flight.
         mNotificationHelper.updateNotifyProgress(progress[0], mUploadRemainCount);
     }
 
@@ -370,9 +400,10 @@
      */
     @Override
     public void uploadProgress(WebuploadUploadProgressEvent event) {
-        // publishProgress hands the percentage to onProgressUpdate on the UI thread, whatever
-        // thread raises the event.
-        publishProgress(event.percentDone);
+        // Goes through the same filter as the OkHttp byte count, so the two sources never make
+        // the bar go back; publishProgress then hands the value to onProgressUpdate on the UI
+        // thread, whatever thread raises the event.
+        publishUploadPercent(event.percentDone);
     }
 
     /**
@@ -421,4 +452,101 @@
     @Override
     public void transfer(WebuploadTransferEvent event) {
     }
+
+    /**
+     * Publishes an upload percentage to the notification, clamped to 0..100. A value is dropped
+     * when it is not above the last one published, or when it is below 100 and less than
+     * PROGRESS_MIN_INTERVAL_MS has passed since the last publication, so 100 always gets through.
+     * Synchronized because the OkHttp write and the listener events may arrive on different
+     * threads.
+     * 
+     * @param percent
+     *            the share of the file sent so far, in percent
+     */
+    private synchronized void publishUploadPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        if (percent <= mLastPublishedPercent) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // The first publication always passes; later ones below 100 wait for the interval.
+        if (percent < 100 && mLastPublishedPercent >= 0
+                && now - mLastPublishedTime < PROGRESS_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        mLastPublishedPercent = percent;
+        mLastPublishedTime = now;
+        publishProgress(percent);
+    }
+
+    /**
+     * Request body that writes another body unchanged and reports, through publishUploadPercent,
+     * how much of it has reached the connection.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Reporting the real length keeps the Content-Length of the multipart form; -1 here
+            // would make the whole form's length unknown.
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries the request, so the count starts
+            // from zero on every call; publishUploadPercent ignores anything below what is shown.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Flushes without closing, since the multipart body still writes to the same sink.
+            bufferedSink.flush();
+            // The whole part has been written, which also covers an empty file.
+            publishUploadPercent(100);
+        }
+    }
+
+    /**
+     * Sink that forwards every write and turns the running byte count into a percentage of the
+     * expected length.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long mTotalBytes;
+        private long mBytesWritten = 0L;
+
+        CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counts only after the bytes have been accepted, so a failed write reports nothing.
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+
+            // An unknown or zero length gives no percentage; writeTo publishes 100 at the end.
+            if (mTotalBytes > 0) {
+                publishUploadPercent((int) (mBytesWritten * 100L / mTotalBytes));
+            }
+        }
+    }
 }
